Restoring a SwitchLineBean from a Parcel does more work than it needs to. The element count of every list is in the parcel, yet each list starts at default capacity and has to grow as elements arrive, and the class loader is looked up again for every live route, contact and amount. Please make reading long lists cheaper, with less copying and fewer repeated lookups, because this runs whenever the bean is unparcelled. The parcel layout must stay exactly as it is, and the restored bean must be the same, including which lists are null.

createFromParcel rebuilds four optional lists, and all four follow the same pattern. It reads a presence int, returns null if that int is 0, and otherwise creates an empty ArrayList and calls repeat(parcel.readInt()) to fill it. The count is read only after the list has been constructed, so it never reaches the ArrayList constructor. Each list therefore begins at default capacity and enlarges its backing array whenever an add no longer fits, copying everything it already holds.

The second cost sits inside the loops for LiveRoute, LiveContact and AmountBean. Each iteration evaluates SwitchLineBean::class.java.classLoader before calling readParcelable. The loader cannot change during a single createFromParcel call, so one lookup is enough for all three lists. VideoLiveRoute does not need it, because its elements are read directly through VideoLiveRoute.CREATOR.

I want to read the count first, size the list from it, and fetch the loader once at the top of createFromParcel. Doing that inline would repeat the count variable and the sizing rule four times, so I put the shared pattern into a private helper, readList, which takes the parcel and a lambda that reads one element. The helper is inline, so the lambdas do not become function objects and the tidier shape does not bring back allocations that I am trying to avoid. The constructor arguments are still evaluated in order, so the title is read first and the lists follow in the same sequence as now.

A larger saving would be to stop using readParcelable and read every list the way video routes are read, without a class tag per element. I am leaving that alone. It would change the parcel layout, the writer would have to change with it, and it would depend on the creators of the other three element types, which I would still have to check. Sizing the lists and reusing the loader needs nothing from the writer, since the count is already part of the sequence.

Passing the count straight to ArrayList has one trap. Today a negative count gives an empty list, because repeat simply runs zero times, whereas ArrayList throws on a negative capacity. An absurdly large count currently fails once the elements run out, but as a capacity it could trigger a huge allocation before any element is read. I therefore clamp only the capacity to between 0 and parcel.dataAvail(), and leave the loop count untouched. Elements should normally take at least one byte each, so a valid count is not reduced, and if it ever were, the list would just grow as it does now.

Take a bean with 20 live routes and 5 contacts. With the usual ArrayList growth, the present code gives the live routes a backing array of 10 slots, then 15, then 22, copying 10 and then 15 references along the way, and it looks up the loader 25 times. With the new code the live route list is allocated once with 20 slots, the contact list once with 5, and the loader is looked up once. The resulting lists hold the same elements in the same order.

ContactSelectDialog puts a bean with only a title and a contactList into its arguments, so the null cases matter as much as the long lists. For such a bean the presence ints for video routes, live routes and amounts are 0, and readList returns null for each without reading a count, just as the present condition does. A list with presence 1 and count 0 still comes back empty rather than null. A bean with no lists at all now pays for one loader lookup that it previously skipped, which is negligible.

A test should write a bean to a Parcel, rewind it, read it back through CREATOR and compare the two. Useful cases are a bean with every list null, one with an empty list, one with only contacts, and one where all four lists hold more than ten elements, so that a misplaced read in any list shows up in the ones after it. It should also check that the parcel is fully consumed at the end. The header comment already describes the sequence correctly, so I only add that the size now also determines the initial allocation.

@@ -4,7 +4,8 @@
  * Then, for each list in a fixed order, it writes a presence int (0 for null, 1 otherwise), the
  * size and the elements. CREATOR reads the same sequence, so the two must change together whenever
  * a field is added or reordered. Video routes go through VideoLiveRoute's own writer and creator
- * with no class tag, while the other lists use writeParcelable and readParcelable.
+ * with no class tag, while the other lists use writeParcelable and readParcelable. The reader also
+ * uses each size to allocate its list up front.
  */
 package com.selreria.betting.bean
 
@@ -31,40 +32,40 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwitchLineBean> {
             override fun createFromParcel(parcel: Parcel): SwitchLineBean {
+                // Looked up once and shared by every tagged element below.
+                val classLoader = SwitchLineBean::class.java.classLoader
                 // Arguments are read in write order; readString()!! throws if the parcel holds a
                 // null where the title should be.
                 return SwitchLineBean(
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else ArrayList<VideoLiveRoute>().apply {
-                        repeat(parcel.readInt()) {
-                            // Reads the element fields directly, matching the untagged
-                            // writeToParcel call in the writer.
-                            add(VideoLiveRoute.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<LiveRoute>().apply {
-                        repeat(parcel.readInt()) {
-                            // Passing this class's loader lets the tagged element class resolve; a
-                            // null element makes the assertion throw.
-                            add(parcel.readParcelable<LiveRoute>(SwitchLineBean::class.java.classLoader)!!)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<LiveContact>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<LiveContact>(SwitchLineBean::class.java.classLoader)!!)
-                        }
-                    },
-                    if (parcel.readInt() == 0) null else ArrayList<AmountBean>().apply {
-                        repeat(parcel.readInt()) {
-                            add(parcel.readParcelable<AmountBean>(SwitchLineBean::class.java.classLoader)!!)
-                        }
-                    }
+                    // Reads the element fields directly, matching the untagged writeToParcel call
+                    // in the writer.
+                    readList(parcel) { VideoLiveRoute.CREATOR.createFromParcel(parcel) },
+                    // Passing this class's loader lets the tagged element class resolve; a null
+                    // element makes the assertion throw.
+                    readList(parcel) { parcel.readParcelable<LiveRoute>(classLoader)!! },
+                    readList(parcel) { parcel.readParcelable<LiveContact>(classLoader)!! },
+                    readList(parcel) { parcel.readParcelable<AmountBean>(classLoader)!! }
                 )
             }
 
             override fun newArray(size: Int): Array<SwitchLineBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // Reads the presence int, the size and the elements of one list. Inlined so that the
+        // element readers cost no function objects.
+        private inline fun <T> readList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // The capacity is only a hint, so it is kept within the bytes left in the parcel; the
+            // loop still follows the written size.
+            val list = ArrayList<T>(size.coerceIn(0, parcel.dataAvail()))
+            repeat(size) {
+                list.add(readElement())
+            }
+            return list
         }
     }
 
